When a user saves decrypted or encrypted text, the file is always called message.txt or encrypted.asc. Someone who saves several messages therefore has no way to tell them apart by name, and the screen that starts the save cannot offer anything better. Let the code that sets up a save optionally propose a name for text output. The right extension must always be kept, characters that do not belong in a file name must not get through, and an unusable proposal must give today's name. Saves without a proposal, and saves of decrypted or encrypted files, must behave as they do now.

Both text branches of invoke hard-code their file name. Kind 0 encodes outputText as UTF-8 and passes the literal "message.txt" to saveFile and again to PgpActionLambda. Kind 2 does the same with "encrypted.asc". Nothing in the constructor lets a caller influence either name, so two different messages are saved under the same name. Whether saveFile then overwrites, renames or asks the user is decided elsewhere, but in none of those cases does the name say anything about the content.

The caller is the right source for a better name, because the screen that builds the action probably knows something about the message, such as a subject or a label. I could derive a name from the first line of outputText instead. For kind 2 that line would typically be an armor header, and for kind 0 it would put decrypted content into a file name without anyone asking for it. A timestamp would make names distinct but no more meaningful, and it would change the name for every existing caller. An optional constructor parameter avoids both problems.

I add suggestedName as the last parameter, with null as its default. Kotlin code that passes the present five arguments keeps compiling and still gets message.txt and encrypted.asc. A plain String is enough, because an action like this is probably rebuilt whenever the screen's state changes. A caller that holds on to one instance keeps the name it passed at construction, even though uiState is read afresh on each call.

The two file branches stay out of this. A decrypted or encrypted file probably brings its own name along in the result, and replacing that with a proposal meant for text would lose information. The header comment has to say so, since it currently presents message.txt and encrypted.asc as the only text names. I describe them there as defaults and state which branches use the suggestion.

The rules for building the name belong in one private helper, textFileName, which takes only the default name and reads the extension from it. That way the default and its extension cannot disagree, and both branches treat a suggestion alike. The helper trims the suggestion first, so that a trailing newline disappears instead of turning into an underscore. It then replaces control characters and the usual reserved characters, including both slashes, with underscores. If the suggestion already ends in the extension, in any letter case, that ending is dropped once before the extension is appended, so appending does not double it.

Take kind 0 with the suggestion "Trip: day 1/2". The present lines have no place for it and save message.txt, while the new lines save "Trip_ day 1_2.txt". For kind 2 with "notes.txt", the present name is encrypted.asc and the new one is notes.txt.asc. I keep the inner .txt on purpose, because only .asc is the extension of that branch and the double ending shows that the file is armored text.

Some suggestions leave nothing usable. Null, an empty string and blanks all give an empty stem, and so does a bare ".txt" for kind 0, which would otherwise become a file with only an extension. All of these return the default name. I do not limit the length, because the actual limit depends on the storage behind the folder, and cutting a name silently could make two long suggestions identical. In each branch the computed name goes to both saveFile and PgpActionLambda, so the two cannot drift apart.

A test should pin down the name that reaches saveFile for kinds 0 and 2: without a suggestion, with a plain one, with "Notes.TXT" for kind 0 giving Notes.txt, with slashes and a colon, and with blank or extension-only input. It should also check that kind 1 and the encrypted file branch give the same name with and without a suggestion. The missing-folder path needs no new case beyond confirming that the failure note still lands in message when a suggestion is present.

@@ -1,9 +1,12 @@
 /*
  * Saves the current result's output to a folder resolved from the context, with kind choosing
- * among output text as message.txt, the decrypted file, output text as encrypted.asc, or the
- * encrypted file. Each branch turns its content into bytes, resolves the folder, and hands
- * saveFile a PgpActionLambda holding the name, the bytes and onSaved. When no folder resolves, a
- * failure note is written into message instead.
+ * among output text (message.txt by default), the decrypted file, output text (encrypted.asc by
+ * default), or the encrypted file. Each branch turns its content into bytes, resolves the folder,
+ * and hands saveFile a PgpActionLambda holding the name, the bytes and onSaved. When no folder
+ * resolves, a failure note is written into message instead.
+ *
+ * A suggestedName replaces the default name of the two text outputs but never their extension.
+ * The two file outputs ignore it.
  */
 package app.share
 
@@ -12,19 +15,38 @@
 import com.zaldavia.android.R
 import util.ResultUtils
 
-internal class SaveOutputAction(private val kind: Int, private val context: Context, private val onSaved: (String) -> Unit, private val uiState: MutableState<ErrorState>, private val message: MutableState<String?>) : () -> Any? {
+internal class SaveOutputAction(private val kind: Int, private val context: Context, private val onSaved: (String) -> Unit, private val uiState: MutableState<ErrorState>, private val message: MutableState<String?>, private val suggestedName: String? = null) : () -> Any? {
+    // Builds the name for a text output from suggestedName and the extension of defaultName.
+    // Falls back to defaultName when the suggestion is missing or has nothing before its extension.
+    private fun textFileName(defaultName: String): String {
+        val extension = defaultName.substring(defaultName.lastIndexOf('.'))
+        val reserved = "\\/:*?\"<>|"
+        // Trimming comes first, so that a trailing newline is dropped and not replaced.
+        val cleaned = suggestedName.orEmpty().trim()
+            .map { if (it.isISOControl() || it in reserved) '_' else it }
+            .joinToString("")
+        // A suggestion that already carries the extension must not end up with it twice.
+        val stem = if (cleaned.endsWith(extension, ignoreCase = true)) {
+            cleaned.dropLast(extension.length)
+        } else {
+            cleaned
+        }
+        return if (stem.isBlank()) defaultName else stem + extension
+    }
+
     override fun invoke(): Any? {
         // The state is read once per call, so each save uses the result as it stands at that
         // moment.
         val result = uiState.value
         when (kind) {
             0 -> {
+                val filename = textFileName("message.txt")
                 val content = result.outputText.toByteArray(kotlin.text.Charsets.UTF_8)
                 val folder = ResultUtils.resolveFolder(context)
                 if (folder == null) {
                     message.value = context.getString(R.string.result_save_failed_note)
                 } else {
-                    folder.saveFile("message.txt", PgpActionLambda(null, context, "message.txt", content, onSaved, 0))
+                    folder.saveFile(filename, PgpActionLambda(null, context, filename, content, onSaved, 0))
                 }
             }
             1 -> {
@@ -42,12 +64,13 @@
                 }
             }
             2 -> {
+                val filename = textFileName("encrypted.asc")
                 val content = result.outputText.toByteArray(kotlin.text.Charsets.UTF_8)
                 val folder = ResultUtils.resolveFolder(context)
                 if (folder == null) {
                     message.value = context.getString(R.string.result_save_failed_note)
                 } else {
-                    folder.saveFile("encrypted.asc", PgpActionLambda(null, context, "encrypted.asc", content, onSaved, 0))
+                    folder.saveFile(filename, PgpActionLambda(null, context, filename, content, onSaved, 0))
                 }
             }
             else -> {
